Each of the clock check methods (skew, drift, jitter, offset, lag, lead, stall, sync, tick, phase, span, rate, gap, shift, warp, bias, slip, run) compares a captured start time against a fresh reading. It does this by reading the system clock once for the "before" test and again for the "equal" test. The branch that prints can therefore depend on two different readings, so a single moment can be misclassified. Every one of these checks should classify one consistent reading of the clock against its start time. Which message prints must follow from that reading alone.

There are eighteen checkClock methods in this class, and they all have the same shape. Each one stores System.currentTimeMillis() in a local: startTime in several of them, and c, st, t, t_0, _time, x, moment, z, currentMillis, ms and nowTime in the others. It then runs a three-way if chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than the start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Anything that falls past both tests reaches the else branch. Each branch prints one line through StringDecryptor.decrypt.

The trouble is that the chain looks like it classifies one "now" against one "start", but it actually samples "now" twice. The less-than test sees one reading and the equality test sees a later one. The clock can tick between those two calls, because they are separate native calls with a string-building println path possibly in between on other threads. When that happens, the chain answers a question nobody asked.

Here is a concrete case. Suppose startTime is 1000 and the first comparison reads 1000. That is not less than 1000, so control moves to the else-if. If the millisecond boundary is crossed just then, the second call reads 1001. That is not equal to 1000, so control falls to the else branch. The moment the method actually observed was "same millisecond", but it prints the "later" message. With a single reading of 1000, the same start must land in the equality branch every time.

A second case involves a clock that steps backwards, for example after an NTP correction. Suppose the start is 1000, the first reading is 1002 and the second reading is 1000. The first test fails and the second test succeeds. The method reports "equal" even though the only reading it actually classified as not-before was 1002. These methods are named after exactly this kind of anomaly: skew, drift, jitter, warp, slip. It is odd that their own logic is vulnerable to it.

The fix I want is to take exactly one "now" sample per check, right after the start sample, and run all comparisons against that local. Then the three branches form a true partition of one value. It is less than, equal to or greater than the start, and exactly one holds. The else branch really means "the reading is after the start" rather than "neither of two unrelated readings matched".

One alternative the code suggests is to pull the whole chain into a single private helper taking the start time, and to reduce every checkClock method to one call. That would remove a lot of duplication. But it changes every method body wholesale, and it merges fifty-four separate println sites into three. I would rather not blur those sites while fixing a sampling bug. The messages are produced per method and per branch. Keeping each method's own three println calls in place means nothing about which text belongs to which check can shift by accident. So I keep the structure of each method and change only how "now" is obtained.

A second alternative is to compare against a derived elapsed value, such as now minus start, tested against zero. That reads the same but adds arithmetic without adding clarity. Direct comparison of now against the start local matches what the code already does, so I stay with that.

Concretely, each method gains a local named now. It is assigned from System.currentTimeMillis() on the line after the existing start local. The if condition becomes now less than the start variable, and the else-if becomes now equal to the start variable. I reuse each method's existing start name exactly as it is, whether startTime, c, st, t, t_0, _time, x, moment, z, currentMillis, ms or nowTime. Those names are already scoped to their own methods, so there is no clash. The name now does not collide with any of them. In checkClockRun the start local is nowTime, which is distinct from now, so that method is fine too.

The blank first lines inside checkClockOffset and checkClockLead stay as they are. So do the unrelated methods that sit between the checks: getSystemDate, printSlogan, getLiveDate, getPresentDate, getLocalDate, printMotto and printEpigraph. They only appear in the regions because the checks around them are contiguous. None of the getters change. That matters because getInstantDate is called from ClockProbe8, and it keeps returning a fresh Date as before.

Nothing else changes from a caller's point of view. Every method stays public static void with no parameters. The else branch still prints, the exception behaviour is untouched, and each invocation still prints exactly one line. What changes is which of the three lines prints in the narrow window where the clock ticks or steps between what used to be the second and third reads. In that window the result now follows the single sample. The common case is unaffected. That is where the start and the only later reading fall in the same millisecond, or clearly in different ones.

On edge cases: with one sample, the less-than branch is now reachable only if the clock goes backwards between the start read and the now read. That was true before as well, but previously the equality branch could also be reached through a backwards step on the third read. That path is gone, and equality now means the single sample equals the start. A forward jump of any size simply lands in the else branch. Long overflow is not a concern at millisecond epoch values.

The change touches all eighteen checks so that none of them keeps the double-sampling pattern. The affected methods are checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset, checkClockLag, checkClockLead, checkClockStall, checkClockSync, checkClockTick, checkClockPhase, checkClockSpan, checkClockRate, checkClockGap, checkClockShift, checkClockWarp, checkClockBias, checkClockSlip and checkClockRun. Leaving any one of them on the old pattern would make the class inconsistent, and the task is explicitly about all of them.

For tests, the wall clock cannot be controlled here without an injectable time source, and adding one is out of scope. So a test should pin down what can be observed. Each checkClock method should print exactly one line per call when System.out is captured, and none of them should throw. If the project later introduces a clock abstraction, the millisecond-boundary case described above should be tested explicitly. With a start of 1000 and a single reading of 1000, the check must take the equality branch. With a start of 1000 and a reading of 999, it must take the less-than branch.

@@ -20,9 +20,10 @@
     }
     public static void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -30,9 +31,10 @@
     }
     public static void checkClockDrift() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == c) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -40,9 +42,10 @@
     }
     public static void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -54,9 +57,10 @@
     public static void checkClockOffset() {
 
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == st) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -65,9 +69,10 @@
 
     public static void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == t) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -76,9 +81,10 @@
     public static void checkClockLead() {
 
         long t_0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t_0) {
+        long now = System.currentTimeMillis();
+        if (now < t_0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == t_0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -94,9 +100,10 @@
 
     public static void checkClockStall() {
         long _time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _time) {
+        long now = System.currentTimeMillis();
+        if (now < _time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == _time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -237,9 +244,10 @@
 
     public static void checkClockSync() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == x) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -300,9 +308,10 @@
 
     public static void checkClockTick() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == moment) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -311,9 +320,10 @@
 
     public static void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -362,9 +372,10 @@
 
     public static void checkClockSpan() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == z) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -373,9 +384,10 @@
 
     public static void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -400,9 +412,10 @@
 
     public static void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -411,9 +424,10 @@
 
     public static void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -426,9 +440,10 @@
 
     public static void checkClockWarp() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == currentMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -457,9 +472,10 @@
 
     public static void checkClockBias() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -472,9 +488,10 @@
 
     public static void checkClockSlip() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == ms) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -483,9 +500,10 @@
 
     public static void checkClockRun() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nowTime) {
+        long now = System.currentTimeMillis();
+        if (now < nowTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == nowTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
